Every widget choice in the configuration screen except plain balance repeats the same dozen steps: open "WidgetPrefs", write the icon, label and action under keys built from the widget id, commit, ask the provider to redraw, then return the id as an OK result. Eight copies of this sequence make adding an entry or changing the key scheme error-prone, because every copy has to stay in step. The listener should only state what each entry stores. Saving and finishing should live in one place. Stored keys, values, write timing and the result handed back to the widget host must stay exactly as they are.

The configuration activity opens a list dialog, and its listener switches on the reported R.integer identifier. The plain balance entry builds an editor, puts an icon, a label and an action type under "icon_", "text_" and "type_" followed by widgetId, and then either asks for a SIM or applies and calls finishWithResult. The eight other entries each open "WidgetPrefs" again, build their own editor (editor2 through editor9), put the same three keys, commit, fetch an AppWidgetManager, call WidgetSaldoProvider.updateSaldoWidget, build a result Intent carrying EXTRA_APPWIDGET_ID, set RESULT_OK and finish.

Those last steps are exactly what finishWithResult already does. The comment in front of the bono case admits it: the remaining branches repeat finishWithResult inline instead of calling it. So the listener has nine copies of the key-writing code and nine copies of the finishing code, split between the method and the inline branches. Each copy differs only in three values: the icon resource, the label and the NotificationHelper action name.

This matters for two reasons. First, the key scheme is the contract with whatever reads the widget settings back, probably the provider. Any change to it, such as a new prefix, would have to be made nine times, and a missed copy would fail silently for one entry. Second, the copies have already drifted in small ways. The call entry writes "type_" before "text_", and its text line has no spaces around the plus sign. This does no harm today, but it shows how easily the copies diverge.

My plan is two private helpers on the activity. The first, editChoice, takes the icon, label and type. It opens "WidgetPrefs" in private mode, puts the three keys under widgetId, and returns the editor without writing it. The second, saveChoice, commits that editor and then calls finishWithResult. Each non-balance case becomes a single saveChoice call with its three values, followed by break. The balance case calls editChoice and keeps the returned editor in its final local, so the SIM button listeners can still capture it.

I considered turning the whole switch into a table that maps each identifier to an icon, label and type. I am not doing that. The balance entry has its own dual-SIM flow with a pending editor, so it cannot fit a uniform row. A map would also turn the compile-time check on duplicate case labels into a runtime lookup. Keeping the switch with one-line cases keeps the mapping readable in the same place as before, and it keeps the default branch behaving the same.

I also considered making every entry go through the apply path that balance uses. That would change write timing: the other entries use commit today, which writes to disk before it returns. Nothing in the task asks for that, so saveChoice commits and the balance path still applies. The comment that explains commit against apply moves to saveChoice, because that is now the only place where commit happens.

The order of side effects stays the same for each entry. For the non-balance entries: the keys are put, then commit, then redraw via updateSaldoWidget, then the result Intent with EXTRA_APPWIDGET_ID, setResult(RESULT_OK, ...), finish. finishWithResult does that same sequence with its own locals, so the widget host gets the same reply. For balance on a single-SIM device, the else branch still applies and calls finishWithResult. On dual SIM, the buttons still put "sim_" plus widgetId, apply and finish.

The order of puts inside one editor has no visible effect, since all of them land together on commit or apply. So normalising the call entry to icon, text, type changes nothing that is stored. Its icon stays R.drawable.ic_call_contact and its label stays "Llamar". The sms entry keeps R.drawable.ic_sms, transfer keeps R.mipmap.ic_transfer_white and recharge keeps R.mipmap.ic_recarga. The balance variants keep R.mipmap.ic_saldo.

Here is an example. Widget 17 picks the bolsa entry. Today editor3 puts icon_17 = R.mipmap.ic_saldo, text_17 = "Rev Bolsa" and type_17 = NotificationHelper.balanceBolsaActionName, commits, redraws 17 and returns RESULT_OK with 17. After the rewrite, saveChoice(R.mipmap.ic_saldo, "Rev Bolsa", NotificationHelper.balanceBolsaActionName) produces the same three entries, commits them, and finishWithResult redraws 17 and returns RESULT_OK with 17. Now take widget 17 picking plain balance on a dual-SIM device with the preference on, then tapping SIM2. Both before and after, the editor holds icon_17, text_17 = "Rev Saldo" and type_17 = balanceActionName, then gains sim_17 = 1 and is applied before the redraw.

widgetId is a field, so the helpers read it directly, just as the inline branches and finishWithResult do. The helpers run only from the listener, after onCreate has read the id from the extras, so they see the same value the old branches saw. When the intent carries no id, widgetId stays at INVALID_APPWIDGET_ID and the keys end in "_0" exactly as before. That case is outside this rewrite.

The local SharedPreferences sp declared at the top of onClick is no longer needed, because only editChoice opens the file. The Activity import stays in use for MODE_PRIVATE inside that helper. AppWidgetManager and Intent are still used by onCreate and finishWithResult. finishWithResult stays public with the same signature, since other code may call it. The new helpers are private.

Several comments need to follow the code. The header says every branch of the listener reads widgetId; now the helpers and finishWithResult read it. The note before the remaining cases claims they repeat finishWithResult inline, which will be false. The javadoc on finishWithResult calls it the step for the balance entry; it will be the finishing step for every entry. The example about widget 17 getting "icon_17", "text_17" and "type_17" moves to editChoice, where the keys are now built.

A test for this should place widgets with different ids, pick each of the nine entries, and read "WidgetPrefs" back. It should check the exact icon, text and type under each id-suffixed key. It should also check that the result Intent carries RESULT_OK with the same id, and that an unknown identifier leaves RESULT_CANCELED with nothing stored. For balance on a dual-SIM device, the test should check that nothing is visible before a SIM button is pressed, and that sim_ holds 0 or 1 afterwards.

@@ -3,8 +3,8 @@
  * ending in the widget id in the private "WidgetPrefs" file, asks WidgetSaldoProvider to redraw
  * the widget and returns the id to the widget host. onCreate reads the id from the launching
  * intent and then opens the DialogManager list, whose listener writes an icon, a label and an
- * action type for the chosen entry. The widgetId field is read by onCreate, by every branch of the
- * listener and by finishWithResult, so it must be set before any choice arrives. When the device
+ * action type for the chosen entry. The widgetId field is read by onCreate, by the helpers that
+ * store a choice and by finishWithResult, so it must be set before any choice arrives. When the device
  * has two SIMs and the dual-SIM preference is on, the plain balance entry also stores a SIM index
  * and waits for it before finishing.
  */
@@ -69,21 +69,14 @@
         DialogManager.getInstance().showWidgetDialog((Context) this, "", new ClickDismissListener() {
             @Override
             public void onClick(int position) {
-                SharedPreferences sp;
                 // position is compared with R.integer resource identifiers, not with the values
                 // those resources hold, so the dialog must report the identifiers themselves.
                 switch (position) {
                     case R.integer.widget_saldo:
-                        // Each key joins a prefix with the widget id. For example, widget 17 gets
-                        // "icon_17", "text_17" and "type_17", so several widgets keep separate
-                        // settings in one file.
-                        sp = getSharedPreferences("WidgetPrefs", Activity.MODE_PRIVATE);
                         // final because the SIM button listeners below capture it. Its edits stay
                         // pending until one of those listeners, or the else branch, calls apply.
-                        final SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("icon_" + widgetId, R.mipmap.ic_saldo);
-                        editor.putString("text_" + widgetId, "Rev Saldo");
-                        editor.putString("type_" + widgetId, NotificationHelper.balanceActionName);
+                        final SharedPreferences.Editor editor = editChoice(R.mipmap.ic_saldo,
+                                "Rev Saldo", NotificationHelper.balanceActionName);
                         // on dual-SIM devices the user picks which SIM the widget uses
                         if(AndroidUtils.hasDualSim(WidgetConfig.this)
                                 && Preferences.getDualSimStatus(WidgetConfig.this)) {
@@ -120,134 +113,39 @@
                             WidgetConfig.this.finishWithResult();
                         }
                         break;
-                    // Each remaining branch writes the same three keys with its own label and
-                    // action. It then repeats the steps of finishWithResult inline instead of
-                    // calling it.
+                    // Each remaining entry only names its icon, label and action. saveChoice
+                    // stores them, commits and finishes through finishWithResult.
                     case R.integer.widget_saldo_bono:
-                        sp = getSharedPreferences("WidgetPrefs", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor2 = sp.edit();
-                        editor2.putInt("icon_" + widgetId, R.mipmap.ic_saldo);
-                        editor2.putString("text_" + widgetId, "Rev Bono");
-                        editor2.putString("type_" + widgetId,
+                        saveChoice(R.mipmap.ic_saldo, "Rev Bono",
                                 NotificationHelper.balanceBonoActionName);
-                        // commit writes to disk before it returns, while the saldo branch uses
-                        // apply, which changes the in-memory values at once and writes to disk
-                        // later. In both cases the values are set before the provider is asked to
-                        // redraw.
-                        editor2.commit();
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfig.this);
-                        WidgetSaldoProvider.updateSaldoWidget(WidgetConfig.this, appWidgetManager, widgetId);
-                        Intent resultValue2 = new Intent();
-                        resultValue2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                        // By the widget-configuration contract, RESULT_OK with the widget id in
-                        // the extras tells the host to keep the new widget.
-                        setResult(RESULT_OK, resultValue2);
-                        finish();
                         break;
                     case R.integer.widget_saldo_bolsa:
-                        sp = getSharedPreferences("WidgetPrefs", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor3 = sp.edit();
-                        editor3.putInt("icon_" + widgetId, R.mipmap.ic_saldo);
-                        editor3.putString("text_" + widgetId, "Rev Bolsa");
-                        editor3.putString("type_" + widgetId,
+                        saveChoice(R.mipmap.ic_saldo, "Rev Bolsa",
                                 NotificationHelper.balanceBolsaActionName);
-                        editor3.commit();
-                        AppWidgetManager appWidgetManager3 = AppWidgetManager.getInstance(WidgetConfig.this);
-                        WidgetSaldoProvider.updateSaldoWidget(WidgetConfig.this, appWidgetManager3, widgetId);
-                        Intent resultValue3 = new Intent();
-                        resultValue3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                        setResult(RESULT_OK, resultValue3);
-                        finish();
                         break;
                     case R.integer.widget_saldo_llamada:
-                        sp = getSharedPreferences("WidgetPrefs", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor4 = sp.edit();
-                        editor4.putInt("icon_" + widgetId, R.mipmap.ic_saldo);
-                        editor4.putString("text_" + widgetId, "Rev llamada");
-                        editor4.putString("type_" + widgetId,
+                        saveChoice(R.mipmap.ic_saldo, "Rev llamada",
                                 NotificationHelper.balanceCallActionName);
-                        editor4.commit();
-                        AppWidgetManager appWidgetManager4 = AppWidgetManager.getInstance(WidgetConfig.this);
-                        WidgetSaldoProvider.updateSaldoWidget(WidgetConfig.this, appWidgetManager4, widgetId);
-                        Intent resultValue4 = new Intent();
-                        resultValue4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                        setResult(RESULT_OK, resultValue4);
-                        finish();
                         break;
                     case R.integer.widget_saldo_sms:
-                        sp = getSharedPreferences("WidgetPrefs", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor5 = sp.edit();
-                        editor5.putInt("icon_" + widgetId, R.mipmap.ic_saldo);
-                        editor5.putString("text_" + widgetId, "Rev Sms");
-                        editor5.putString("type_" + widgetId,
+                        saveChoice(R.mipmap.ic_saldo, "Rev Sms",
                                 NotificationHelper.balanceSmsActionName);
-                        editor5.commit();
-                        AppWidgetManager appWidgetManager5 = AppWidgetManager.getInstance(WidgetConfig.this);
-                        WidgetSaldoProvider.updateSaldoWidget(WidgetConfig.this, appWidgetManager5, widgetId);
-                        Intent resultValue5 = new Intent();
-                        resultValue5.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                        setResult(RESULT_OK, resultValue5);
-                        finish();
                         break;
                     case R.integer.widget_call:
-                        sp = getSharedPreferences("WidgetPrefs", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor6 = sp.edit();
-                        editor6.putInt("icon_" + widgetId, R.drawable.ic_call_contact);
-                        editor6.putString("type_" + widgetId,
+                        saveChoice(R.drawable.ic_call_contact, "Llamar",
                                 NotificationHelper.callActionName);
-                        editor6.putString("text_"+widgetId,"Llamar");
-                        editor6.commit();
-                        AppWidgetManager appWidgetManager6 = AppWidgetManager.getInstance(WidgetConfig.this);
-                        WidgetSaldoProvider.updateSaldoWidget(WidgetConfig.this, appWidgetManager6, widgetId);
-                        Intent resultValue6 = new Intent();
-                        resultValue6.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                        setResult(RESULT_OK, resultValue6);
-                        finish();
                         break;
                     case R.integer.widget_transf:
-                        sp = getSharedPreferences("WidgetPrefs", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor7 = sp.edit();
-                        editor7.putInt("icon_" + widgetId, R.mipmap.ic_transfer_white);
-                        editor7.putString("text_" + widgetId, "Transferir");
-                        editor7.putString("type_" + widgetId,
+                        saveChoice(R.mipmap.ic_transfer_white, "Transferir",
                                 NotificationHelper.transferActionName);
-                        editor7.commit();
-                        AppWidgetManager appWidgetManager7 = AppWidgetManager.getInstance(WidgetConfig.this);
-                        WidgetSaldoProvider.updateSaldoWidget(WidgetConfig.this, appWidgetManager7, widgetId);
-                        Intent resultValue7 = new Intent();
-                        resultValue7.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                        setResult(RESULT_OK, resultValue7);
-                        finish();
                         break;
                     case R.integer.widget_sms:
-                        sp = getSharedPreferences("WidgetPrefs", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor8 = sp.edit();
-                        editor8.putInt("icon_" + widgetId, R.drawable.ic_sms);
-                        editor8.putString("text_" + widgetId, "SMS");
-                        editor8.putString("type_" + widgetId,
+                        saveChoice(R.drawable.ic_sms, "SMS",
                                 NotificationHelper.smsActionName);
-                        editor8.commit();
-                        AppWidgetManager appWidgetManager8 = AppWidgetManager.getInstance(WidgetConfig.this);
-                        WidgetSaldoProvider.updateSaldoWidget(WidgetConfig.this, appWidgetManager8, widgetId);
-                        Intent resultValue8 = new Intent();
-                        resultValue8.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                        setResult(RESULT_OK, resultValue8);
-                        finish();
                         break;
                     case R.integer.widget_recarga:
-                        sp = getSharedPreferences("WidgetPrefs", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor9 = sp.edit();
-                        editor9.putInt("icon_" + widgetId, R.mipmap.ic_recarga);
-                        editor9.putString("text_" + widgetId, "Recargar");
-                        editor9.putString("type_" + widgetId,
+                        saveChoice(R.mipmap.ic_recarga, "Recargar",
                                 NotificationHelper.rechargeActionName);
-                        editor9.commit();
-                        AppWidgetManager appWidgetManager9 = AppWidgetManager.getInstance(WidgetConfig.this);
-                        WidgetSaldoProvider.updateSaldoWidget(WidgetConfig.this, appWidgetManager9, widgetId);
-                        Intent resultValue9 = new Intent();
-                        resultValue9.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                        setResult(RESULT_OK, resultValue9);
-                        finish();
                         break;
                     // An identifier with no case writes nothing and does not finish, so the
                     // activity stays open with the RESULT_CANCELED set below.
@@ -268,16 +166,43 @@
     }
 
     /**
-     * Finishing step for the balance entry: it asks WidgetSaldoProvider to redraw widgetId,
+     * Finishing step for every entry: it asks WidgetSaldoProvider to redraw widgetId,
      * returns RESULT_OK carrying that id and closes the activity. The dual-SIM buttons call it
-     * only after their apply.
+     * only after their apply, and saveChoice only after its commit.
      */
     public void finishWithResult() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfig.this);
         WidgetSaldoProvider.updateSaldoWidget(WidgetConfig.this, appWidgetManager, widgetId);
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // By the widget-configuration contract, RESULT_OK with the widget id in
+        // the extras tells the host to keep the new widget.
         setResult(RESULT_OK, resultValue);
         finish();
     }
+
+    /**
+     * Opens an editor on "WidgetPrefs" with the icon, label and action of the chosen entry
+     * already put. Each key joins a prefix with the widget id. For example, widget 17 gets
+     * "icon_17", "text_17" and "type_17", so several widgets keep separate settings in one
+     * file. The edits stay pending until the caller applies or commits them.
+     */
+    private SharedPreferences.Editor editChoice(int icon, String text, String type) {
+        SharedPreferences sp = getSharedPreferences("WidgetPrefs", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("icon_" + widgetId, icon);
+        editor.putString("text_" + widgetId, text);
+        editor.putString("type_" + widgetId, type);
+        return editor;
+    }
+
+    /**
+     * Stores the chosen entry and finishes. commit writes to disk before it returns, while the
+     * saldo entry uses apply, which changes the in-memory values at once and writes to disk
+     * later. In both cases the values are set before the provider is asked to redraw.
+     */
+    private void saveChoice(int icon, String text, String type) {
+        editChoice(icon, text, type).commit();
+        finishWithResult();
+    }
 }
